Dismissing the guide overlay is abrupt, and nothing outside it learns that it went away. Tapping the confirm text makes the overlay vanish in a single frame, and the screen that hosts it has no way to react, for example by starting its own work only once the guide is out of the way. The overlay should fade out briefly instead of popping away. The host should be able to register a callback that runs exactly once, after the overlay is fully hidden. A second tap during the fade must not repeat the dismissal.

Today the tap handler does everything inline. After the `isFastClick()` guard and the id check, it writes `false` to the `needGuide` preference, calls `clearAnimation()` on the finger image, and sets `cl_guide` to `GONE`. All of this happens in the same frame. The overlay disappears instantly, and the view keeps no state and offers no hook. The host activity only holds a `GuideView` field and calls `startGuideAnimation()`. It cannot tell when the user has finished with the guide, short of polling the preference.

Two things need to happen. The overlay should leave with a short visual transition, and that transition needs a clear end point where the host can be told. Both come from the same moment, the end of dismissal, so I am building one dismissal routine. Its end is where the overlay turns `GONE` and where the host gets notified. The tap handler only calls into it.

For the fade I use an `AlphaAnimation` from 1 to 0 over 300 ms, started on `cl_guide` with `startAnimation`. It has an `Animation.AnimationListener` whose `onAnimationEnd` sets the container to `GONE` and then calls the registered listener. The file already uses the view-animation API (`TranslateAnimation`, `Animation.INFINITE`, `setAnimation`), so an alpha animation with a listener fits. It needs only one new import and no new dependency. A property animator on `cl_guide` would also work. It would bring a second animation system into a class that otherwise uses only one, and it would leave the view's alpha at 0, which a later show would then have to reset. The view animation leaves alpha alone once it ends, so nothing needs resetting.

The callback is a small nested interface with one method, `onGuideDismissed()`, set through `setOnGuideDismissListener`. That setter is the name the host must call, so it and the interface are the only public additions. The listener is optional. Nothing happens when it is null, so current callers need no changes. The constructor, `startGuideAnimation()` and `onViewClicked(View)` keep their signatures. The generated binding calls `onViewClicked(p0)` and the activity calls `startGuideAnimation()`, and both keep compiling and behaving as before.

A fade opens a window the old code did not have: the confirm text stays on screen and tappable for 300 ms. `isFastClick()` probably uses its own interval, which I should not rely on matching the fade length. So I add a `dismissing` flag. It is set when dismissal begins and cleared in `onAnimationEnd`, and any call made while it is set returns at once. Without it, a second tap partway through would restart the fade, and the host could be notified twice.

Order matters here. The preference is still written first, before the fade starts, and the finger animation is cleared right away so the finger stops swinging while the container fades. The comment on the preference write moves with it into the new routine. I reword it a little to say the write comes first so that later `startGuideAnimation()` calls return early even if the fade never completes. The comment in `startGuideAnimation()` says `clearAnimation` in `onViewClicked` detaches the finger animation. After this change that happens in the dismissal routine, so that comment has to be corrected too.

Edge cases follow from that order. If the host calls `startGuideAnimation()` during the fade, `needGuide` already reads false, so it returns before touching visibility and cannot fight the fade. If the view is detached mid-fade, the end callback may never fire, the flag stays set, and the host is not notified. Since the view is gone, that seems acceptable. The preference is already persisted, so the guide still will not come back. A tap can only reach the confirm text while the overlay is drawn, so the fade is always attached to something visible when it starts.

Take a first-time user who taps the confirm text once. Under the present lines, `needGuide` becomes false, the finger stops, `cl_guide` is `GONE` in the same frame, and no one is told. Under the new lines, `needGuide` becomes false and the finger stops at once. `cl_guide` goes from alpha 1 to 0 over 300 ms, then becomes `GONE`, and `onGuideDismissed()` runs once. In a second case the user taps again about 150 ms into the fade. Today that cannot happen because the overlay is already gone. With the new lines, the tap passes `isFastClick()` if that window is shorter, then hits the `dismissing` guard and does nothing, so the host still gets exactly one callback.

A test should check that one tap writes `needGuide` false before any animation end is delivered. It should check that `cl_guide` is still `VISIBLE` until the fade's end callback, and `GONE` afterwards. It should check that the listener fires exactly once even when `onViewClicked` is called twice before the end, and that a null listener causes no failure. It should also confirm that `startGuideAnimation()` returns without changing visibility once the preference is false, including during the fade.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -36,6 +37,13 @@
     @BindView(R.id.cl_guide)
     public ConstraintLayout cl_guide;
 
+    private OnGuideDismissListener onGuideDismissListener;
+    private boolean dismissing;
+
+    public interface OnGuideDismissListener {
+        void onGuideDismissed();
+    }
+
     public GuideView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         addScaleTouch(tv_guide_know);
@@ -46,17 +54,48 @@
         return R.layout.view_guide;
     }
 
+    public void setOnGuideDismissListener(OnGuideDismissListener listener) {
+        this.onGuideDismissListener = listener;
+    }
+
     @OnClick({R.id.tv_guide_know})
     public void onViewClicked(View view) {
         // Rapid repeat taps are dropped before any state changes.
         if (isFastClick()) return;
         if (view.getId() == R.id.tv_guide_know) {
-            // Persisting false first is what makes later startGuideAnimation calls return before
-            // showing the overlay.
-            PreferenceUtil.put("needGuide", false);
-            iv_guide_finger.clearAnimation();
-            cl_guide.setVisibility(GONE);
+            dismissGuide();
         }
+    }
+
+    private void dismissGuide() {
+        // Taps that arrive while the overlay is already fading out are ignored.
+        if (dismissing) return;
+        dismissing = true;
+        // Persisting false first is what makes later startGuideAnimation calls return before
+        // showing the overlay, even if the fade below never completes.
+        PreferenceUtil.put("needGuide", false);
+        iv_guide_finger.clearAnimation();
+        AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(300);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                cl_guide.setVisibility(GONE);
+                dismissing = false;
+                if (onGuideDismissListener != null) {
+                    onGuideDismissListener.onGuideDismissed();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        cl_guide.startAnimation(fadeOut);
     }
 
 
@@ -77,7 +116,7 @@
         animation.setRepeatMode(Animation.REVERSE);
         animation.setDuration(1400);
         // This only attaches the animation, which starts when the view is next drawn;
-        // clearAnimation in onViewClicked detaches it.
+        // clearAnimation in dismissGuide detaches it.
         iv_guide_finger.setAnimation(animation);
     }
 
